The gender code on a user item comes back exactly as the server sent it, so a value like " m" or "f" does not match the "M" form the JSON sample shows. The adapters read this value to decide what to display, so the gender should always come back in that canonical form.

Today `getGender` returns the `gender` field unchanged. That field is filled either by Gson, which writes it directly from the "gender" key, or by `setGender`, which also stores whatever it is given. No path cleans the value up. The field's sample shows "gender : M". Both list adapters read `getGender()` straight into a local and probably compare it against that code. Any stray whitespace or a lower-case letter from the server would make that comparison fail, and the user would be shown with the wrong or a missing gender.

I will normalise in the getter rather than in the setter. Gson never calls `setGender`, so setter logic alone would miss the normal deserialisation path. The field keeps the raw value. That means serialising the object back to JSON sends exactly what was received, and no wire format changes. The cleanup lives in a small private static helper beside the getter. It trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the device's language; a Turkish locale, for example, would otherwise change how letters like "i" are cased. This needs a `java.util.Locale` import. I will not map words such as "male" to codes, because nothing in the class suggests the server sends them.

Null stays null, just as before, so callers that already handle a missing gender see no difference. A correct value such as "M" passes through unchanged. A value of " m" currently comes back as " m" and will come back as "M". A value of "f" becomes "F". The existing comments on the fields are about the sample, the area objects, point and userId, so they stay true, but the class comment says the accessors read the fields directly with no checks, which will no longer hold for `getGender`. I will add a doc comment on the getter to explain where the normalisation happens.

A test should parse {"gender":" m "} with Gson and expect `getGender()` to return "M". It should call `setGender("f")` and expect "F", and it should check that an item with no gender still returns null.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.velreren.xiangyin.model.base.AreaData;
 import com.velreren.xiangyin.model.base.Point;
+
+import java.util.Locale;
 
 public class UserItem {
     /**
@@ -47,8 +49,20 @@
     @SerializedName("workplace")
     private AreaData workplace;
 
+    /**
+     * Returns the gender code in the form the sample shows, such as "M". The value is stored as
+     * received, both by Gson and by setGender, so surrounding whitespace and lower-case letters
+     * are cleaned up here; a missing gender stays null.
+     */
     public String getGender() {
-        return gender;
+        return normalizeGender(gender);
+    }
+
+    private static String normalizeGender(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getHeadPortrait() {
